The click handler shared by the adolescent verification screen, the online user list, the redemption dialog and the room config dialog picks its action from a bare integer and casts an untyped target only when a click arrives. A wrong pairing, such as a redemption dialog passed with the room config kind, builds fine and then crashes with a ClassCastException at the moment a user taps the button. The pairing should be checked when the handler is built, with a message naming both types. Callers should also get named kinds and a typed way to build each handler. Existing callers must keep working.

Today the handler stores an int `kind` and an `Object target`. `onClick` switches on the kind, and each branch casts the target to the type it needs: `AdolescentVerifyActivity` for 0, `OnlineUserBean.User` for 1, `RedemptionDialog2` for 2, and `RoomConfigDialog` for everything else. The class comment admits the weakness: kind and target must match, or the cast throws ClassCastException on click. Nothing enforces that match when the handler is built. The constructor just assigns both fields.

That is the wrong moment to find the mistake. A listener is usually built while a dialog or list item is being set up, but it runs much later, on a user tap, possibly on a screen a tester never opens. The stack trace then points into `onClick` and says nothing about the call site that paired the wrong kind with the wrong object. The kinds are also bare numbers. The redemption dialog passes 2 and the room config dialog passes 3, and the only way to know what 3 means is to read the default branch.

I want three things. I want named constants for the four kinds. I want the constructor to reject a target whose type does not fit the kind. And I want one static factory per kind that takes the exact parameter type, so a new caller cannot get the pairing wrong at all. I considered replacing the int with an enum or splitting the class into four listeners. Both would break the public `kind` field and the `(Object, int)` constructor that two dialogs already call. The checked constructor and the factories sit on top of the existing shape instead, so `new ActivityClickHandler(this,2)` and `new ActivityClickHandler(this, 3)` keep compiling and behave exactly as before.

The check needs a mapping from kind to required class, and it must agree with the switch in `onClick`. A small private `requiredTargetType(int)` with the same case structure does that. It returns `AdolescentVerifyActivity.class`, `OnlineUserBean.User.class` or `RedemptionDialog2.class` for 0, 1 and 2, and `RoomConfigDialog.class` in its default branch. Its default deliberately mirrors the default branch of `onClick`. Any kind other than 0, 1 and 2, not just 3, still means the room effect action, and the field comment on `kind` stays true. The constructor calls `isInstance` and throws IllegalArgumentException if it fails. It throws before assigning the final fields, which is legal because a constructor that completes by throwing need not assign them.

The message names the kind, the required class and the actual class. A null target also fails `isInstance`, so the message prints "null" instead of calling `getClass()`. This tightens one case. Today a null target constructs fine and then fails on click in `checkNotNullParameter`. Now it fails at construction. Nothing useful is lost, since that handler could never have done anything. The `checkNotNullParameter` calls inside the branches stay as they are, so the click path is unchanged.

Two examples. With `new ActivityClickHandler(redemptionDialog2, 3)`, the present code returns a handler, and the first tap hits the default branch and throws ClassCastException casting a `RedemptionDialog2` to `RoomConfigDialog`. Under the new code, the constructor throws at once with "kind 3 needs a app.room.dialog.RoomConfigDialog target but got app.room.dialog.RedemptionDialog2". With the redemption dialog's own `new ActivityClickHandler(this,2)`, both versions build a handler whose tap dismisses the dialog, with nothing different.

The switch in `onClick` should use the new constants for cases 0, 1 and 2 so the two switches read alike. The constants are compile-time ints, so they are valid case labels and the dispatch is byte-for-byte the same decision. The header comment has to change, because its last sentence about ClassCastException on click stops being true. It should say the constructor checks the pairing and mention the typed factories. The inline comments in the switch-user and room config branches remain accurate and stay.

The factories are `forAdolescentVerify`, `forSwitchUser`, `forRedemptionDialog` and `forRoomConfigDialog`. Each passes its typed argument and the matching constant to the checked constructor, so there is only one construction path. They do not replace the existing calls. The two dialogs may move to them later, but nothing requires it, and their current integers 2 and 3 equal `KIND_DISMISS_REDEMPTION` and `KIND_ROOM_EFFECT_OFF`.

A test should pin down several things. Each factory must produce the expected `kind`, and its `target` must be the same object passed in. The constructor must throw IllegalArgumentException for a mismatched pair such as a user with kind 2, for a null target, and for an unlisted kind like 7 with a non-`RoomConfigDialog` target. It must accept kind 7 with a `RoomConfigDialog`, which confirms the default mapping stays in step with `onClick`. Existing pairings such as kind 2 with a `RedemptionDialog2` must still construct without error.

@@ -2,8 +2,10 @@
  * Routes one View click to one of four actions, chosen by the kind passed at construction. Each
  * action casts target to the type it needs. Kind 0 closes the adolescent verification screen as if
  * back were pressed. Kind 1 switches to another online user, kind 2 dismisses a redemption dialog,
- * and any other kind reports the room effect as off and dismisses the room config dialog. Kind and
- * target must match, or the cast throws ClassCastException on click.
+ * and any other kind reports the room effect as off and dismisses the room config dialog. The
+ * constructor checks that target has the type its kind needs and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the handler is built rather than on click. The static
+ * factory methods build each kind from a typed target.
  */
 package app.mine.callbacks;
 
@@ -18,6 +20,18 @@
 import com.star.cosmo.room.bean.OnlineUserBean;
 
 public final class ActivityClickHandler implements View.OnClickListener {
+    /** Closes the adolescent verification screen; target must be an AdolescentVerifyActivity. */
+    public static final int KIND_CLOSE_ADOLESCENT_VERIFY = 0;
+    /** Switches to another online user; target must be an OnlineUserBean.User. */
+    public static final int KIND_SWITCH_USER = 1;
+    /** Dismisses a redemption dialog; target must be a RedemptionDialog2. */
+    public static final int KIND_DISMISS_REDEMPTION = 2;
+    /**
+     * Reports the room effect as off and dismisses the dialog; target must be a RoomConfigDialog.
+     * Any kind not listed above behaves the same way.
+     */
+    public static final int KIND_ROOM_EFFECT_OFF = 3;
+
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 takes the default branch.
      */
@@ -28,8 +42,46 @@
     public final Object target;
 
     public ActivityClickHandler(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + required.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ActivityClickHandler forAdolescentVerify(AdolescentVerifyActivity activity) {
+        return new ActivityClickHandler(activity, KIND_CLOSE_ADOLESCENT_VERIFY);
+    }
+
+    public static ActivityClickHandler forSwitchUser(OnlineUserBean.User user) {
+        return new ActivityClickHandler(user, KIND_SWITCH_USER);
+    }
+
+    public static ActivityClickHandler forRedemptionDialog(RedemptionDialog2 dialog) {
+        return new ActivityClickHandler(dialog, KIND_DISMISS_REDEMPTION);
+    }
+
+    public static ActivityClickHandler forRoomConfigDialog(RoomConfigDialog dialog) {
+        return new ActivityClickHandler(dialog, KIND_ROOM_EFFECT_OFF);
+    }
+
+    /**
+     * The type onClick casts target to for the given kind; mirrors the switch there, including
+     * its default branch.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_ADOLESCENT_VERIFY:
+                return AdolescentVerifyActivity.class;
+            case KIND_SWITCH_USER:
+                return OnlineUserBean.User.class;
+            case KIND_DISMISS_REDEMPTION:
+                return RedemptionDialog2.class;
+            default:
+                return RoomConfigDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,13 +89,13 @@
         int i = kind;
         Object obj = target;
         switch (i) {
-            case 0:
+            case KIND_CLOSE_ADOLESCENT_VERIFY:
                 AdolescentVerifyActivity adolescentVerifyActivity = (AdolescentVerifyActivity) obj;
                 int requestCode = AdolescentVerifyActivity.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adolescentVerifyActivity, "this$0");
                 adolescentVerifyActivity.onBackPressed();
                 return;
-            case 1:
+            case KIND_SWITCH_USER:
                 OnlineUserBean.User user = (OnlineUserBean.User) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "$item");
                 // Room state is reset before the id comparison, so it is reset even when the
@@ -57,7 +109,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DISMISS_REDEMPTION:
                 RedemptionDialog2 redemptionDialog2 = (RedemptionDialog2) obj;
                 int i2 = RedemptionDialog2.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(redemptionDialog2, "this$0");
